Clearing a cart leaves it half reset. After clear() the item list is empty and distributionFee is 0, but hasCouponDistributionFee, hasCouponFee, needConsumptionFee, willCouponFee and needConsumptionDistributionFee still hold whatever the previous items earned. Anything reading them before they are set again shows coupon amounts and thresholds for products that are gone. After clear() those five should read 0, just as distributionFee does. minDelievryPrice and isSingleDisccount should keep their values, since they are not tied to the items. A list fetched before the call should stay as it was. Bring the comments into line with this.

The present clear() does two things: it sets distributionFee to 0 and puts a fresh ArrayList in cartItem. Its own comment admits the rest, saying that the other fee figures and isSingleDisccount keep their values, and the header repeats that most figures survive. So the cart ends up with no products but with the coupon figures that were set for the products it used to hold.

The class computes none of these numbers; callers push them in through setters and read them back later. That is why the leftover matters. Nothing in the bean will correct a stale hasCouponFee when the items disappear, so the old amount stays until some caller happens to set a new one. Resetting distributionFee shows that clear() is already meant to drop figures along with the items, and hasCouponDistributionFee surviving next to it looks like an oversight rather than a choice.

Take a cart with distributionFee 6, hasCouponDistributionFee 4, hasCouponFee 10, needConsumptionFee 50, willCouponFee 15, needConsumptionDistributionFee 20, minDelievryPrice 30 and isSingleDisccount 1. Today clear() gives an empty list and distributionFee 0, while the other values remain 4, 10, 50, 15, 20, 30 and 1. An empty cart therefore still reports a coupon of 10. With the new behaviour the same call leaves the distribution and coupon figures all at 0, and only minDelievryPrice 30 and isSingleDisccount 1 remain.

The simplest alternative is to put every field back to its initial value, as if the bean had just been constructed. I decide against that. minDelievryPrice is probably a condition of the shop, not something earned by the items, and losing it would make a refilled cart look as though it had no minimum. isSingleDisccount is riskier still: ShopCart compares it with 1 while it adds up prices, so dropping from 1 to the default of 5 would send later totals down a different branch. Neither goes stale merely because the items went away, so both stay, and the comments on those fields should say so.

The opposite alternative is to leave the bean alone and have each caller zero the coupon figures after clear(). That means five setter calls wherever a cart is cleared, and missing one brings the same problem back. The bean already owns the reset of distributionFee, so the rest of the group belongs in the same place.

I want the six assignments in one small private method that clear() calls, named for the group it covers. It keeps the decision about which figures go together in one spot, with a comment stating which two are left out, and clear() itself then reads as two steps. It stays private because no caller needs to reset the figures without dropping the items. The class is also Serializable, and a private method does not enter the default serial version calculation, so saved carts are not disturbed. The fields keep their names, types and initial values for the same reason.

The list handling stays exactly as it is. clear() replaces the list instead of emptying it, so code that fetched the list earlier still holds the old items. Emptying it in place would be tempting, but it would change what such a holder sees, for example if it is still showing or sending those items. That is a separate question from stale figures, and nothing here requires it.

There is a related trap on the getter side. ShopCart calls shopcart.getCartItem().clear(), which empties the list without going through the bean's own clear(), so no figure is reset on that path, neither before nor after this change. I don't want the bean to intercept operations on the list, because getCartItem promises the list itself. A sentence on the getter makes the difference plain. Whether that caller should move to the bean's clear() still has to be checked there, since it may set fresh figures right afterwards.

The comments need care because several of them become false or incomplete. The header's remark about keeping most of the figures is wrong once only two are kept, and the text above clear() says the opposite of the new behaviour. The remark that an earlier list is left alone remains true and should survive. The minDelievryPrice and isSingleDisccount fields deserve their own remark, so that nobody later adds them to the reset for the sake of symmetry.

A test should set all eight figures to distinct nonzero values, add an item, fetch the list and call clear(). It should then expect 0 from the six distribution and coupon getters, the unchanged values from getMinDelievryPrice and getIsSingleDisccount, an empty list from getCartItem, and the item still present in the list fetched earlier. A second case on a fresh bean pins the trivial path: the six figures are 0 before and after, and isSingleDisccount is still 5, both today and afterwards. What remains to check is whether any caller of clear() reads a coupon figure afterwards on purpose; that is unlikely, but it is the one visible difference.

@@ -1,8 +1,9 @@
 /*
  * Keeps a cart's product list alongside a set of integer fee and threshold figures, all starting
  * at 0 apart from isSingleDisccount. Callers fill the figures through setters and read them back,
- * since the class computes none of them itself. clear() empties the cart but keeps most of the
- * figures.
+ * since the class computes none of them itself. clear() empties the cart and puts the
+ * distribution and coupon figures back to 0, keeping only minDelievryPrice and
+ * isSingleDisccount.
  */
 package com.selvotra.f2app.bean.F2Bean;
 
@@ -12,14 +13,22 @@
 
 public class ShopCartBean implements Serializable {
 	private int distributionFee = 0;
+	/**
+	 * Not reset by clear(), because it is not tied to the items in the cart.
+	 */
 	private int minDelievryPrice = 0;
+	/*
+	 * The coupon figures below belong to the items in the cart, so clear() puts them back to 0
+	 * together with distributionFee.
+	 */
 	private int hasCouponDistributionFee = 0;
 	private int hasCouponFee = 0;
 	private int needConsumptionFee = 0;
 	private int willCouponFee = 0;
 	private int needConsumptionDistributionFee = 0;
 	/**
-	 * Starts at 5, the only field here with a nonzero default.
+	 * Starts at 5, the only field here with a nonzero default. Not reset by clear(), so an
+	 * emptied cart keeps the value it was given.
 	 */
 	private int isSingleDisccount = 5;
 	/**
@@ -93,7 +102,9 @@
 	}
 
 	/**
-	 * Returns the list itself, so items added through it change this cart.
+	 * Returns the list itself, so items added through it change this cart. Emptying the list
+	 * directly leaves every figure as it is; clear() is what resets the distribution and coupon
+	 * figures as well.
 	 */
 	public List<ProductBean> getCartItem() {
 		return cartItem;
@@ -104,12 +115,25 @@
 	}
 
 	/**
-	 * Resets only distributionFee and the item list, and the other fee figures and
-	 * isSingleDisccount keep their values. A list fetched earlier through getCartItem is left as
-	 * it was, because a new list replaces it rather than being emptied.
+	 * Empties the cart and resets the distribution and coupon figures that went with its items.
+	 * minDelievryPrice and isSingleDisccount keep their values. A list fetched earlier through
+	 * getCartItem is left as it was, because a new list replaces it rather than being emptied.
 	 */
 	public void clear() {
-		distributionFee = 0;
+		resetItemFigures();
 		cartItem = new ArrayList<ProductBean>();
 	}
+
+	/**
+	 * Puts every figure that depends on the items in the cart back to 0. minDelievryPrice and
+	 * isSingleDisccount are left out on purpose, since they still hold for an empty cart.
+	 */
+	private void resetItemFigures() {
+		distributionFee = 0;
+		hasCouponDistributionFee = 0;
+		hasCouponFee = 0;
+		needConsumptionFee = 0;
+		willCouponFee = 0;
+		needConsumptionDistributionFee = 0;
+	}
 }
